The encoding of a node list as a count followed by the node numbers is written out by hand three times: once for the BCU info request, and twice in the software installation start payload, for the download and erase lists. The start payload also works out its total length separately from filling it, so the two can drift apart. Please have the format expressed in one place and make the start payload easy to check against its documented layout. Every value sent to the device must stay the same, including how each request treats a missing list.

Both requests use the same small wire format: a node list goes out as its length, followed by the node numbers. In getBCUInfoTCH the else branch allocates nodes.length + 1 values, puts the count in slot 0 and copies the numbers in behind it. In createSWIStartTCHByteArray the same thing happens for nodesToDownload and again for nodesToErase, this time through a running index into a larger array. That makes three hand-written versions of one rule, in two different styles.

The start payload is the more awkward of the two. It begins with a dataLength of 2, which quietly stands for the two count slots, then adds the length of each list if it is not null, then the user data length. Further down, the same null checks appear again to decide what to write. The length arithmetic and the writing have to agree exactly, yet nothing ties them together. If someone changed one half and missed the other, the result would be either an index error or trailing zeros sent to the device. It works today, so this is about maintainability and not a fault in what is sent.

I want one private helper that turns a node list into its encoded form, with the count first and the numbers after it. The start payload then becomes three finished pieces: the encoded download list, the encoded erase list and the user data. Its length is the sum of the three piece lengths, and filling it takes three System.arraycopy calls. The magic 2 disappears because each encoded list already includes its own count slot, and the code follows the order given in the layout comment above it.

Null needs the most care, because the two requests disagree about it. In the start payload a null list is written as a single 0. In getBCUInfoTCH null means all nodes and is sent as the single value 255. I make the helper return {0} for null, which is what the start payload needs, and I leave the null branch in getBCUInfoTCH alone so that the helper is only reached there with a real array. Folding the 255 case into the helper through a parameter would save very little and would blur a difference that belongs to one command only. I state this in the helper's comment so that nobody later drops the null check in getBCUInfoTCH as redundant.

Take a start request with download {4, 5}, erase {7} and, for illustration, user data of three values {1, 1, 65}. The present code computes 2 + 2 + 1 + 3 = 8 and writes {2, 4, 5, 1, 7, 1, 1, 65}. With the new lines the encoded lists are {2, 4, 5} and {1, 7}, the total is 3 + 2 + 3 = 8, and the pieces are copied to offsets 0, 3 and 5. The result is the same eight values in the same order.

With erase null and download still {4, 5}, the present code counts 2 + 2 plus the user data and writes 2, 4, 5, 0 before it. The helper returns {0} for the null list, so the user data starts at offset 3 + 1 = 4, exactly as now. An empty but non-null list also gives {0}, because its length is 0 and there is nothing to copy; the present branches write the same 0 in that case. For the BCU info request, {3, 7} becomes {2, 3, 7} both ways, and an empty array stays {0}.

I considered keeping the single array with its running index and letting a helper write into it at a given position. That would need the helper to return the next index, and it would leave the separate length calculation in place, which is the part I most want gone. Building small arrays and joining them costs two short allocations per start request, which does not matter next to a round trip to the device.

The failure behaviour should stay as it is too. The user data is still built before its length is read, so if that call returned null the same NullPointerException would come from userData.length as today. The count is still narrowed with a cast to short, and I add no range check on it, since that would be a change of behaviour and not a simplification.

No signature changes. The unit information reader calls getBCUInfoTCH with a node array and keeps getting the same request, and SteHandlerV6 extends this class, so createSWIStartTCHByteArray keeps its name, parameters and package-private access. The helper is private and static because it needs no handler state. The Javadoc on the builder explains the initial length of 2, which will no longer exist, so I reword that sentence and keep the example, which still holds.

A test should pin createSWIStartTCHByteArray, which is reachable from the same package. It should check the leading values for both lists set, for each list null in turn, for both null and for an empty list, and it should check that the total length equals the two encoded lists plus the user data. The user data contains a user name and a date, so the test is best limited to the prefix and the length. For getBCUInfoTCH it is worth pinning that null still sends 255 and an empty array still sends 0, because that is the distinction a later tidy-up could most easily lose.

@@ -82,10 +82,7 @@
 			data[0] = 255;
 		}
 		else {
-			data = new short[nodes.length + 1];
-			data[0] = (short)nodes.length;
-			for (int i = 0; i < nodes.length; i++)
-				data[i + 1] = nodes[i];
+			data = createNodeListTCHArray(nodes);
 		}
 
 		long endTime = System.currentTimeMillis() + timeOut;
@@ -122,6 +119,21 @@
 				throw new ProtocolViolationException(getBundle().getString("Invalid_TCH_response") + "(" + data[0] + ")");
 			}
 		}
+	}
+
+	/**
+	 * Encodes a node list as its count followed by the node numbers, e.g. {3, 7} becomes
+	 * {2, 3, 7}. Null and an empty array both become {0}; a caller for which null means something
+	 * else has to handle it before.
+	 */
+	private static short[] createNodeListTCHArray(short[] nodes) {
+		if (nodes == null)
+			return new short[] {0};
+
+		short[] data = new short[nodes.length + 1];
+		data[0] = (short)nodes.length;
+		System.arraycopy(nodes, 0, data, 1, nodes.length);
+		return data;
 	}
 
 	public void getBCUInfoTCH(long timeOut) throws CommunicationException {
@@ -333,8 +345,8 @@
 	}
 
 	/**
-	 * Package-private builder for the start payload. The initial length of 2 reserves the two
-	 * count slots, which are written as 0 when a list is null. Example: download {4, 5}, erase
+	 * Package-private builder for the start payload: the download list, the erase list and the
+	 * user data, in this order. A null list becomes a count of 0. Example: download {4, 5}, erase
 	 * null and U user values give length 4 + U and data {2, 4, 5, 0, user...}.
 	 */
 	short[] createSWIStartTCHByteArray(short[] nodesToDownload, short[] nodesToErase, String swName, String swVersion, String license) {
@@ -344,38 +356,15 @@
 		// nodesToEraseCount |NR1 |NR2 |.. |..
 		// T |L |V1 |V2 |.. |..
 
-		int dataLength = 2;
-		if (nodesToDownload != null)
-			dataLength += nodesToDownload.length;
-		if (nodesToErase != null)
-			dataLength += nodesToErase.length;
+		short[] downloadList = createNodeListTCHArray(nodesToDownload);
+		short[] eraseList = createNodeListTCHArray(nodesToErase);
 
 		short[] userData = createSWIUserDataTCHByteArray(swName, swVersion, license);
 
-		dataLength += userData.length;
-
-		short[] data = new short[dataLength];
-		int i = 0;
-		if (nodesToDownload != null) {
-			data[i++] = (short)nodesToDownload.length;
-			for (int j = 0; j < nodesToDownload.length;) {
-				data[i++] = nodesToDownload[j++];
-			}
-		}
-		else
-			data[i++] = 0;
-		if (nodesToErase != null) {
-			data[i++] = (short)nodesToErase.length;
-			for (int j = 0; j < nodesToErase.length;) {
-				data[i++] = nodesToErase[j++];
-			}
-		}
-		else
-			data[i++] = 0;
-
-		for (int j = 0; j < userData.length;) {
-			data[i++] = userData[j++];
-		}
+		short[] data = new short[downloadList.length + eraseList.length + userData.length];
+		System.arraycopy(downloadList, 0, data, 0, downloadList.length);
+		System.arraycopy(eraseList, 0, data, downloadList.length, eraseList.length);
+		System.arraycopy(userData, 0, data, downloadList.length + eraseList.length, userData.length);
 
 		return data;
 	}
